The tests for the repository change log generator repeat themselves in ways that hide what each one is about. The switched-on generator, the cast of a freshly built item and the fetch, set and update of a stored note are each written out twice. The checks on the logged entries run through an array and an index, so a failure does not point at the entry that was wrong. Please tidy this so each step reads as one statement and each expected entry stands on its own. Every input, check and expected value must stay as it is.

Three short sequences are spelled out twice in this test class, and one group of checks is more indirect than it needs to be. None of this is wrong in the sense of a failing test. The cost falls on the reader, who has to compare near-identical lines to find the one value that differs, and on whoever reads a failure afterwards.

The first repetition is the generator. Both the test that turns events into entries and the test that names the missing settings construct a RepositoryItemChangeLogEntryGenerator and immediately call setEnabled(true). What matters in each case is what comes next: one goes on to set a repository and an item type, the other goes straight to doStartService to be refused. A small newGenerator method that returns an enabled generator with nothing else set makes that difference stand out.

I keep that method deliberately bare. It would be tempting to let it take the repository and the item type too, or to build the generator in a shared setup method, but the second test depends on those settings being absent. A fixture that filled them in would have to be undone there, and one that took optional arguments would be longer than what it replaces. Each test keeps making its own settings, in its own body, after asking for the generator.

The second repetition is the cast. The MapRepository hands back something that has to be cast to RepositoryChangedItem before it can go into an event, once for the shop s1 and once for the clerk c1. The clerk case is the awkward one, because the cast sits inside the constructor arguments and pushes the event onto a second line. With newItem(repository, "c1", "clerk") the whole event fits on one line, laid out like the three shop events above it. The comment saying that createItem only builds the item has to follow the call, so it names newItem instead, and the helper's own comment says that the item is built but not stored.

I do consider folding the event construction itself into a helper, since s1 and shop recur in the three shop events. I leave it alone. The INSERT event for the shop passes an empty HashMap while the DELETE and CACHE_INVALIDATE events pass null, and the clerk event differs in its item, id and type name. A helper would need nearly as many arguments as the constructor, and it would either blur the HashMap and null difference or carry it as yet another argument. The constructor calls are the inputs of the test, so they are better left in plain sight.

The third repetition is in the SQL repository test. After the note is added, the code takes it for update, sets a property and calls updateItem, and then does all of that again with a different property and value. Only the pairs text with "not watched" and title with "two" carry meaning. An updateNote method taking the repository, the id, the property and the value leaves exactly those pairs in the test, next to the comment explaining why the first update must produce no line.

One rule there must not get lost: the item is fetched for update again before each change, as the present comment says. Putting the getItemForUpdate call inside updateNote makes that automatic, since no item is carried over from one call to the next. The remark moves to the helper, where the fetch happens. For the title change, the present lines call getItemForUpdate(id, "note"), then setPropertyValue("title", "two"), then updateItem(note). With updateNote(r, id, "title", "two") the same three calls happen with the same arguments in the same order, so the repository sees no difference.

The entry checks are a matter of simplification rather than repetition. Today the expected event types sit in a three-element array, and a loop fetches the logged object and the expected type by the same index. The comment about the third entry stands above the array, so the reader has to count to UPDATE to see what it refers to. Three calls to assertShopEntry, each with its expected type and its position, say the same thing without the counting, and the comment can stand directly above the entry it explains.

A failure shows the gain. Suppose the second logged entry came out with the type UPDATE. The loop fails in assertEquals(types[i], e.getEventType()) and reports that DELETE was expected and UPDATE found, but the line number is the same for every pass and i is not in the message. It is worse for a wrong item id, where the expected value is s1 for all three entries and the message gives no hint of which one is bad. With separate calls the comparison and its message are the same, but the stack trace also passes through the line that asks for logged.get(1).

The strength of the checks has to stay put. assertEquals(3, logged.size()) remains ahead of the individual checks, so a missing entry still fails on the count and not with an index error from get, and an extra one is still caught. The helper casts to RepositoryItemChangeLogEntry as the loop does, and compares the event type, the id and the item descriptor name in that order. I think about comparing one list of joined strings instead, but joining turns every value into text first, which is a slightly looser comparison, so I keep the three assertions.

All four helpers are private and static, because none of them needs state from the test instance, and they sit after the last test so that the tests come first. The two that talk to a repository declare throws Exception, as the test methods do, which spares a new import for a narrower type. No other import is needed either, since every type in the helpers is one the tests already use. The local variable for the note remains only for creating and adding it.

No new test case is called for, as the behaviour under test does not move. What deserves checking is that the refactored assertions still bite. Swapping an expected type in one assertShopEntry call, for instance, should fail on that very line, and passing title instead of text in the first updateNote call should probably yield an extra line in the change log and fail the comparison there. With the right values back in place, all three tests should pass as they should today.

@@ -44,8 +44,7 @@
     ItemDescriptorImpl shop = repository.addType("shop", "name", String.class);
     repository.addType("clerk", "name", String.class);
     final List<Object> logged = new ArrayList<Object>();
-    RepositoryItemChangeLogEntryGenerator gen = new RepositoryItemChangeLogEntryGenerator();
-    gen.setEnabled(true);
+    RepositoryItemChangeLogEntryGenerator gen = newGenerator();
     gen.setRepository(repository);
     gen.setItemDescriptorName("shop");
     gen.addDataListener(new DataListener() { public void addDataItem(Object pItem) { logged.add(pItem); } });
@@ -53,32 +52,26 @@
     // them are set.
     gen.doStartService();
 
-    // createItem only builds the item without storing it, and the events need no stored item.
-    RepositoryChangedItem item = (RepositoryChangedItem) repository.createItem("s1", "shop");
+    // newItem only builds the item without storing it, and the events need no stored item.
+    RepositoryChangedItem item = newItem(repository, "s1", "shop");
     // Of the five inputs, three are logged: the INSERT, DELETE and CACHE_INVALIDATE events for
     // shop; the clerk insert and the string are dropped.
     gen.addDataItem(new PropertiesChangedEvent(shop, PropertiesChangedEvent.INSERT, item, "s1", "shop", new HashMap()));
     gen.addDataItem(new PropertiesChangedEvent(shop, PropertiesChangedEvent.DELETE, item, "s1", "shop", null));
     gen.addDataItem(new PropertiesChangedEvent(shop, PropertiesChangedEvent.CACHE_INVALIDATE, item, "s1", "shop", null));
-    gen.addDataItem(new PropertiesChangedEvent(shop, PropertiesChangedEvent.INSERT,
-                                               (RepositoryChangedItem) repository.createItem("c1", "clerk"), "c1", "clerk", null));
+    gen.addDataItem(new PropertiesChangedEvent(shop, PropertiesChangedEvent.INSERT, newItem(repository, "c1", "clerk"), "c1", "clerk", null));
     gen.addDataItem("not an event");
 
     assertEquals(3, logged.size());
-    // The third entry shows that a CACHE_INVALIDATE event is logged as UPDATE.
-    String[] types = { "INSERT", "DELETE", "UPDATE" };
-    for (int i = 0; i < 3; i++) {
-      RepositoryItemChangeLogEntry e = (RepositoryItemChangeLogEntry) logged.get(i);
-      assertEquals(types[i], e.getEventType());
-      assertEquals("s1", e.getItemId());
-      assertEquals("shop", e.getItemDescriptorName());
-    }
+    assertShopEntry("INSERT", logged.get(0));
+    assertShopEntry("DELETE", logged.get(1));
+    // The CACHE_INVALIDATE event is logged as UPDATE.
+    assertShopEntry("UPDATE", logged.get(2));
   }
 
   @Test
   public void startingWithoutItsSettingsNamesEachMissingOne() throws Exception {
-    RepositoryItemChangeLogEntryGenerator gen = new RepositoryItemChangeLogEntryGenerator();
-    gen.setEnabled(true);
+    RepositoryItemChangeLogEntryGenerator gen = newGenerator();
     try {
       gen.doStartService();
       fail("started without a repository");
@@ -105,14 +98,9 @@
       MutableRepositoryItem note = r.createItem("note");
       note.setPropertyValue("title", "one");
       String id = r.addItem(note).getRepositoryId();
-      // The item is taken for update again after each updateItem before it is changed once more.
-      note = r.getItemForUpdate(id, "note");
       // text is not a watched property, so this update must produce no line.
-      note.setPropertyValue("text", "not watched");
-      r.updateItem(note);
-      note = r.getItemForUpdate(id, "note");
-      note.setPropertyValue("title", "two");
-      r.updateItem(note);
+      updateNote(r, id, "text", "not watched");
+      updateNote(r, id, "title", "two");
       // After the removal, a CACHE_INVALIDATE event goes straight to the listener service, and the
       // layer excludes that type, so it adds no line.
       r.removeItem(id, "note");
@@ -133,4 +121,37 @@
       n.stopService();
     }
   }
+
+  /** Returns an enabled generator with none of its other settings made. */
+  private static RepositoryItemChangeLogEntryGenerator newGenerator() {
+    RepositoryItemChangeLogEntryGenerator gen = new RepositoryItemChangeLogEntryGenerator();
+    gen.setEnabled(true);
+    return gen;
+  }
+
+  /** Returns an item as the events carry it: built by the repository but not stored in it. */
+  private static RepositoryChangedItem newItem(MapRepository pRepository, String pId, String pType) throws Exception {
+    return (RepositoryChangedItem) pRepository.createItem(pId, pType);
+  }
+
+  /**
+   * Checks that a logged object is an entry of the given event type for
+   * the shop s1.
+   */
+  private static void assertShopEntry(String pEventType, Object pLogged) {
+    RepositoryItemChangeLogEntry e = (RepositoryItemChangeLogEntry) pLogged;
+    assertEquals(pEventType, e.getEventType());
+    assertEquals("s1", e.getItemId());
+    assertEquals("shop", e.getItemDescriptorName());
+  }
+
+  /**
+   * Changes one property of a stored note. The item is taken for update
+   * again on every call, before it is changed once more.
+   */
+  private static void updateNote(GSARepository pRepository, String pId, String pProperty, String pValue) throws Exception {
+    MutableRepositoryItem note = pRepository.getItemForUpdate(pId, "note");
+    note.setPropertyValue(pProperty, pValue);
+    pRepository.updateItem(note);
+  }
 }
